The interstitial flow ignores what actually happens to the ad. If ads turn out to be switched off, or the ad fails to load, the user still sits in front of the "Please Wait" dialog until the full countdown ends. The unused interstitial is never destroyed. An ad that loads late pops up even if the screen that asked for it has already been closed. When the ad does load in time, it opens over a dialog that is still counting down.

The wait should end as soon as the outcome is known. An ad should only appear for a screen that is still there, and every requested interstitial should be cleaned up.

Today `showInterstitialAd` does three independent things that never talk to each other. It calls `showWaitDialog`, which shows the dialog and starts a `CountDownTimer(3000, 1000)` whose `onFinish` dismisses that dialog. It creates an `InterstitialAd` whose listener calls `show()` in `onAdLoaded` and `destroy()` in `onInterstitialDismissed` and `onError`. It posts a runnable 2000 ms later that calls `loadAd()` only if `isWillShowAd()` is true. The dialog only knows about the clock, and the ad only knows about itself.

That causes four concrete problems. First, when `isWillShowAd()` returns false at the 2000 ms mark, nothing happens. The dialog keeps counting for roughly another second, telling the user an ad is loading when none will come. The interstitial that was built at once is never loaded, so neither listener callback ever fires and `destroy()` is never called on it.

Second, when the load fails quickly, `onError` destroys the ad but leaves the dialog up until the countdown ends. Third, when the ad loads before the countdown finishes, `show()` runs while the dialog is still on screen and still ticking. The dialog is then dismissed behind the ad by `onFinish`. Fourth, `onAdLoaded` has no idea whether the activity that asked for the ad still exists. Every caller passes an activity (`MainActivity.this`, `NewCardSelection.this`, `this`), so a load that completes after the user backed out shows a full-screen ad over whatever comes next, or over nothing.

The fix I want is to make one request own its dialog, its countdown and its ad together. `showWaitDialog` already keeps a local `dialog` reference for the countdown, because the static `waitDialog` only holds the newest one. So I can have it return a small private `WaitDialogHandle` that carries the context, that dialog and the `CountDownTimer`. Its `close()` cancels the timer and dismisses the dialog if it is still showing. Because it holds the request's own dialog rather than reading `waitDialog`, two quick calls cannot close each other's dialogs, which matches the intent of the existing comment on the field. `showWaitDialog` is private, so changing its return type touches no caller.

Ending a request then becomes a single private `finishRequest(waitHandle, interstitialAd, finished)`. It closes the handle and destroys the ad, guarded by a one-element `boolean[] finished` so a second call does nothing. I use the array because the flag has to be shared between the anonymous listener and the anonymous runnable, and both only capture finals. The dismissed path and the error path both go through it. That keeps the "destroy exactly once" rule in one place instead of two scattered `destroy()` calls.

For the screen-is-gone check I add `isContextGone`, which is true for an `Activity` that is finishing or destroyed and false for any other context. `isDestroyed()` only exists from API 17, and the file already branches on `android.os.Build.VERSION.SDK_INT` for pre-Lollipop. So I guard it with `JELLY_BEAN_MR1` in the same fully qualified style, inside a separate `isActivityDestroyed`.

I keep that second helper apart because `close()` needs it on its own. Dismissing a dialog whose activity window has already been torn down can throw. So `close()` skips the dismiss when the activity is destroyed, since the window has gone with the activity anyway, but still dismisses for a merely finishing activity. This needs an `android.app.Activity` import.

With those pieces, the runnable at 2000 ms has three outcomes. If the screen is gone, the request is finished without loading anything. If ads are on, `loadAd()` runs as today. If ads are off, the request is finished at once: the dialog closes and the unused ad is destroyed. The flag is still read when the delay ends, not at call time, which keeps the existing comment true.

In `onAdLoaded`, the early return on `finished[0]` protects against a callback arriving after a request was already ended. A gone screen drops the ad through `finishRequest` with a log line in the file's `FBAudienceNetwork` style. Otherwise `waitHandle.close()` runs before `show()`, so the ad opens on a clean screen. When the user later dismisses the ad, `onInterstitialDismissed` calls `finishRequest`. By then the timer is already cancelled and the dialog is not showing, so only the destroy does any work.

I considered alternatives. One is to replace the fixed countdown with an open-ended "wait until loaded" dialog. That would change the visible text and behaviour more than needed, and could trap the user on a slow network. The three-second countdown stays as the upper bound on waiting, and `onFinish` still dismisses at 3000 ms if nothing closed the dialog earlier.

Another is to drop ads that load after the countdown ends. Since loading only starts at 2000 ms, that would leave a one-second window and discard most ads. Not showing an ad for a screen that no longer exists solves the real annoyance without that cost. I also leave `onInterstitialDisplayed`, `onAdClicked`, `onLoggingImpression` and `loadBannerAd` alone, because none of them is part of this flow's problem.

Two timelines show the change. With ads switched off, today the flag is read false at 2000 ms, the dialog keeps ticking until `onFinish` at 3000 ms, and the interstitial is never destroyed. With the new lines, at 2000 ms the timer is cancelled, the dialog is dismissed and `destroy()` is called, so the user is released a second earlier and nothing lingers.

With ads on and a load completing at about 2500 ms, today `show()` opens the ad while the dialog still shows "Please Wait 1 Seconds…". The dialog is dismissed at 3000 ms behind the ad. With the new lines, the countdown is cancelled and the dialog dismissed first, then the ad shows. If instead the user pressed back and the load completes at 6000 ms, today the ad still appears. With the new lines, `isContextGone` is true, so the ad is destroyed and never shown.

A few edge cases need care. If `onError` arrives while the dialog is counting, the dialog now closes at that moment instead of at 3000 ms. Calling `cancel()` on a `CountDownTimer` that already finished is harmless, so `close()` is safe at any point. A non-activity context passed in still behaves as before with respect to showing, since `isContextGone` returns false for it. The class header comment has to change, because it currently says the ad "shows itself as soon as it loads". The comment about the interstitial being created even when ads are off also needs to say that it is now destroyed in that case.

A test should pin down several things. With ads off, the dialog is gone right after the 2000 ms runnable and `destroy()` ran once. An error closes the dialog immediately. A load closes the dialog before `show()`. A load after the activity finishes never calls `show()`. Calling `finishRequest` twice destroys only once.

@@ -1,13 +1,16 @@
 /*
  * Shows ads whose placement ids and on/off switch come from RemoteConfigManager.
  * showInterstitialAd first shows a wait dialog with a three-second countdown, and 2 s later
- * requests the interstitial only if ads are enabled. The ad shows itself as soon as it loads and
- * is destroyed when it is dismissed or fails. loadBannerAd always adds a 50 dp banner to the given
+ * requests the interstitial only if ads are enabled; otherwise the wait ends at once. When the ad
+ * loads the wait dialog closes and the ad shows, unless the activity that asked for it is finishing
+ * or destroyed. A failed load also ends the wait at once, and every interstitial is destroyed when
+ * it is dismissed, fails, is dropped or is never loaded. loadBannerAd always adds a 50 dp banner to the given
  * container but loads it only when ads are enabled. Both create dialogs and views, so they are
  * meant to be called from the main thread.
  */
 package vallemex.com.christmascardmaker.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -37,11 +40,65 @@
      */
     private static Dialog waitDialog;
 
+    /**
+     * The wait dialog of one interstitial request together with its countdown, so the request can
+     * close the dialog it started with as soon as the outcome of the ad is known.
+     */
+    private static final class WaitDialogHandle {
+        private final Context context;
+        private final Dialog dialog;
+        private final CountDownTimer countDownTimer;
+
+        WaitDialogHandle(Context context, Dialog dialog, CountDownTimer countDownTimer) {
+            this.context = context;
+            this.dialog = dialog;
+            this.countDownTimer = countDownTimer;
+        }
+
+        void close() {
+            countDownTimer.cancel();
+            // A destroyed activity has already taken the dialog's window with it.
+            if (dialog.isShowing() && !isActivityDestroyed(context)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether the context is an activity that is finishing or destroyed, so no ad should be shown
+     * for it any more.
+     */
+    private static boolean isContextGone(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || isActivityDestroyed(context));
+    }
+
+    private static boolean isActivityDestroyed(Context context) {
+        return context instanceof Activity
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Ends one interstitial request: the countdown stops, the wait dialog closes and the ad is
+     * destroyed. Later calls for the same request do nothing.
+     */
+    private static void finishRequest(WaitDialogHandle waitHandle, InterstitialAd interstitialAd, boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        waitHandle.close();
+        interstitialAd.destroy();
+    }
+
     public static void showInterstitialAd(final Context context) {
-        showWaitDialog(context);
-        // The interstitial is created at once, even when ads are switched off and it will never be
-        // loaded.
+        final WaitDialogHandle waitHandle = showWaitDialog(context);
+        // The interstitial is created at once; when ads turn out to be switched off it is destroyed
+        // without ever being loaded.
         final InterstitialAd interstitialAd = new InterstitialAd(context, RemoteConfigManager.getInstance().getInsAdId());
+        // Set once the request has ended, so the ad is neither shown nor destroyed a second time.
+        final boolean[] finished = {false};
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -53,20 +110,33 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
-                interstitialAd.destroy();
+                finishRequest(waitHandle, interstitialAd, finished);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                interstitialAd.destroy();
+                // The user is released from the wait at once instead of when the countdown ends.
+                finishRequest(waitHandle, interstitialAd, finished);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
+                if (finished[0]) {
+                    return;
+                }
+                if (isContextGone(context)) {
+                    // The screen that asked for the ad is going away, so the ad is dropped instead
+                    // of being shown over whatever comes next.
+                    Log.e("FBAudienceNetwork", "Interstitial ad loaded after its screen closed, not shown.");
+                    finishRequest(waitHandle, interstitialAd, finished);
+                    return;
+                }
+                // The wait is over, so the dialog closes before the ad covers the screen
+                waitHandle.close();
                 // Show the ad
                 interstitialAd.show();
             }
@@ -90,9 +160,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (RemoteConfigManager.getInstance().isWillShowAd())
+                if (isContextGone(context)) {
+                    // Nothing is loaded for a screen that is already going away.
+                    finishRequest(waitHandle, interstitialAd, finished);
+                } else if (RemoteConfigManager.getInstance().isWillShowAd()) {
                     interstitialAd.loadAd();
-
+                } else {
+                    // Ads are off: the wait ends at once and the unused ad is destroyed.
+                    finishRequest(waitHandle, interstitialAd, finished);
+                }
             }
         }, 2000);
 
@@ -108,7 +184,7 @@
             adView.loadAd();
     }
 
-    private static void showWaitDialog(final Context context) {
+    private static WaitDialogHandle showWaitDialog(final Context context) {
         waitDialog = new Dialog(context);
 
         waitDialog.setContentView(R.layout.custom_dialog_ad_waiting);
@@ -167,5 +243,6 @@
         if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
+        return new WaitDialogHandle(context, dialog, countDownTimer);
     }
 }
